The test package picker always shows a row for every package it was given. With a long list, the only way to find a package is to scroll and read each row. The screen should be able to narrow the picker to the rows containing the words a user types, in any order and regardless of case, and to show everything again when the text is cleared. A tap on a narrowed row must still report that row's own package id. The narrowing should survive a reload of the packages. Screens that never narrow the picker must see no difference.

The adapter holds one list, and everything reads from it directly. setList clears it, copies the given items in and calls notifyDataSetChanged, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). What was loaded and what is on screen are therefore the same thing, and there is no room for a row that is loaded but hidden. That is the whole cause of the gap: narrowing the picker needs those two ideas separated.

A caller could narrow the picker today by filtering its own copy and passing the result to setList. HybridFragment already passes its mList that way, so it would work, but the screen would then have to keep a full list and a reduced one, and it would have to rebuild the row text to know what a user can see. The adapter is the place that composes that text, so I prefer to do the matching here and leave the screen to hand over only what was typed.

I keep list as the full set in the order it was passed, and add a second list, shown, that holds the rows to display. The count and the binding both move to shown. They have to move together: if the count still came from the full list while binding read the reduced one, the RecyclerView would ask for positions that do not exist. One private method, updateShown, rebuilds shown from list and then calls notifyDataSetChanged, and both setList and the new setFilter end in it, so the two lists cannot drift apart.

For what counts as a match, I compare against the text of the row itself, meaning the id and, when there is one, the description. That text is currently built inline in the setText call. I move it into a small rowText helper that binding and matching share, so a user can find a row by anything visible on it. The expression itself stays the same, so each row reads exactly as it does now, including an item with no description, which shows only its id.

Searching for the typed text as one piece has a trap here, because the row puts two spaces between id and description. A user who sees "t1  fix" will most likely type "t1 fix" with a single space, and a plain contains check on that would fail. So I split the typed text on whitespace and require every word to occur somewhere in the row. That also makes word order irrelevant, which is kinder to someone who remembers the description better than the id. Both sides are lowered with Locale.ROOT, so the device language does not change which rows match.

Take three items: t1 with description "fix", t2 with no description, and t10 with "Login fix". Today getItemCount gives 3 whatever the user is looking for. With the filter "T1 fix" the words become "t1" and "fix". The first row contains both, t2 contains neither, and "t10  login fix" contains both as well, since "t1" is a part of "t10". The count is 2, with t1 and then t10. Matching parts of words is deliberate, because it lets the picker narrow while someone is still typing.

With the filter "login" on the same items, only t10 remains and it sits at position 0, where the present binding would return t1. The tap needs attention in that case, but the click handler reports the id of the item captured at binding, not a position looked up later. Once binding reads from shown, tapping that single row passes t10 to the listener, and the handler itself needs no change.

Clearing has to be simple for the caller, so null, an empty string and text made only of spaces all mean that no filter is set. I store that state as null and skip the matching altogether, which also means that a screen that never calls setFilter builds no extra row texts during setList. For such a screen shown is a plain copy of list in the same order, and it gets the same rows and the same full redraw as now. A filter that matches nothing gives a count of 0, an empty picker; whether to put a message there is a decision for the screen.

I let the filter outlive setList. If the packages are reloaded while text is still in a search box, showing everything again would contradict what the box says. A caller that wants a fresh start can clear the filter itself, and the comment on setList should state this, since it is the one thing about that method that a caller using the filter could get wrong. Calling setFilter before any items arrive also works: it narrows an empty list and then applies to the first load.

Tests should pin the count and order for no filter, for "T1 fix" with its single space, and for a filter without a match. They should check that null and blank text bring all rows back in their first order, that a filter set before setList applies to the new items, and that a tap on the only row left by "login" reports t10. An item without a description should be found by its id and should not match a word that appears only in other rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one plain TextView row per test package, showing the package id and
  * its description. A tap on a row passes that package's id to the registered listener. setList
- * replaces the whole list and redraws every row, and without a listener taps do nothing.
+ * replaces the whole list and redraws every row, and without a listener taps do nothing. setFilter
+ * narrows the picker to the rows that contain every word of a given text.
  */
 package cn.sylatec.library.hybrid.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the test package picker: package id and description; a tap reports the id.
@@ -26,7 +28,12 @@
     }
 
     private final Context context;
+    // Every item passed to setList, whether the filter lets it through or not.
     private final List<ResTestBean.ResultBean> list = new ArrayList<>();
+    // The items that have a row right now, in the same order as in list.
+    private final List<ResTestBean.ResultBean> shown = new ArrayList<>();
+    // Lower case words that a row must contain, or null when no filter is set.
+    private String[] filterWords;
     private OnItemClickListener onItemClickListener;
 
     public HybridListAdapter(Context context) {
@@ -35,14 +42,49 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null argument just empties the picker.
+     * not seen. A null argument just empties the picker. A filter set earlier stays in force and
+     * applies to the new items.
      */
     public void setList(List<ResTestBean.ResultBean> items) {
         list.clear();
         if (items != null) {
             list.addAll(items);
         }
+        updateShown();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all rows again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterWords = null;
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShown();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (ResTestBean.ResultBean item : list) {
+            if (filterWords == null || matches(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ResTestBean.ResultBean item) {
+        String text = rowText(item).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,10 +104,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ResTestBean.ResultBean item = list.get(position);
-        // The row shows the id, followed by two spaces and the description when there is one. For
-        // example, id t1 with desc fix shows "t1  fix", and with a null desc just "t1".
-        holder.text.setText(item.getId() + (item.getDesc() != null ? "  " + item.getDesc() : ""));
+        final ResTestBean.ResultBean item = shown.get(position);
+        holder.text.setText(rowText(item));
         // The listener is read when the tap happens, so one set after binding still gets the call.
         // item is final so each row reports its own id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * The row shows the id, followed by two spaces and the description when there is one. For
+     * example, id t1 with desc fix shows "t1  fix", and with a null desc just "t1". The filter
+     * searches this same text.
+     */
+    private static String rowText(ResTestBean.ResultBean item) {
+        return item.getId() + (item.getDesc() != null ? "  " + item.getDesc() : "");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
